The local-file picker only ever shows the complete directory listing, and in a folder with many books the only way to find one is to scroll through every group. Users need to type part of a file name and see only the matching folder and file rows, with group headings that end up empty collapsing the way empty groups already do. Clearing the text should bring back the full list. Checked and imported marks must survive filtering, and callers that never set a filter must see exactly today's behaviour.

The adapter holds one list, `beans`, and uses it for everything at once: it is the data that the activity reads through `getBeans`, and it is also the sequence of rows that the ListView draws. `getCount`, `getBean`, `getItemViewType`, `getView` and the divider logic in `bindUploadItem` all index `beans` directly. Because the stored rows and the drawn rows are one and the same, there is no way to show fewer rows than the adapter holds, and that is why narrowing the picker is impossible today.

The obvious shortcut would be to have the caller run `setBeans` again with a shorter list. That breaks several things. `setBeans` copies into the adapter's own list, so the hidden rows would be gone from the adapter. The activity walks `getBeans` when it collects checked files, so a file checked before the search and then hidden would drop out of the selection. `lockBean`, `checkBean` and `uncheckBean` would find no row to mark if the file is hidden. So the filter has to live inside the adapter, and `beans` has to stay the complete list.

I am splitting the two roles. `beans` keeps every row and is still what `getBeans` returns. A second list, `shownBeans`, holds the rows that are drawn, and every method that takes a ListView position switches to it. Those methods are `getCount`, `getBean`, `getItemViewType`, the two bind calls in `getView`, and the two divider checks in `bindUploadItem`. `getBean` matters most here, because the base fragment looks up the clicked bean with the position the ListView hands it. If that lookup still indexed `beans` while the view showed `shownBeans`, a click would check the wrong file.

For building `shownBeans` I can reuse what `getItemViewType` already does. A title is collapsed to the empty type 2 view when it is the last row, or when the next row is another title or has a different `groupName`. So the filter only needs to keep every title row and drop the folder and file rows that don't match. An emptied group then sits as a title directly before another title, or at the end of the list, and collapses by the existing rule. I don't need a second pass to prune headings, and I don't have to copy the title rules into new code. The dividers keep working for the same reason: `bindUploadItem` hides both lines when the next row is a drawn title and also on the last row, and it reads those conditions from `shownBeans`.

Matching is done on `fileName`, the text the row displays. The keyword is trimmed and lower-cased once, when it is set. The file name is lower-cased the same way with the same locale, and the row matches when the name contains the keyword. A null or blank keyword is stored as null and means no filter, so `matchesFilter` lets everything through and `shownBeans` ends up with the same rows, in the same order, as `beans`. That is how I guarantee that callers who never filter see no change. A row with an empty `fileName` never matches a real keyword. Folder rows (`fileType` 0) are filtered by name just like files, because they are rows the user might be hunting for too.

`shownBeans` has to be rebuilt whenever the contents of `beans` change or the keyword changes. That happens in `setBeans`, in `removeBeans` and in the new setter. The setter returns early when the normalised keyword is unchanged, so repeated calls from a text watcher don't trigger needless refreshes. `checkBean`, `uncheckBean` and `lockBean` only flip flags on bean objects that both lists share, so they need no rebuild. They still search `beans`, which means a hidden file can be checked, unchecked or locked and shows the new state once it comes back into view. I'm recording that in their shared comment.

I'm leaving `selectAll`, `deselectAll` and `getSelectableBeans` working on the full list. The activity decides between select-all and deselect-all by comparing its count of checked files, gathered from `getBeans`, with `getSelectableBeans().size()`. It sets the button label from the same comparison. If only the selectable side shrank to the visible rows, the checked count could exceed it, and the label and toggle would stop agreeing with each other. Keeping both sides over the full list keeps that logic correct. Selecting only the visible rows is a separate decision that would need the activity to change too. I'm updating the comments so they say that hidden rows are included. I'm also rewording the deselectAll comment, because its word "filter" would now be confused with the new search filter.

One caller-visible effect follows directly. While a keyword is set, `getCount` reports the shown rows, and that count includes title rows, collapsed ones too. Both fragments test `getCount() <= 0` to decide whether the directory is empty. Since titles are never filtered out, a search with no hits does not drive that count to zero unless there were no titles to begin with. This is probably the right outcome, because those checks are about an empty directory, not an empty search. For a caller that wants to show "no results", I'm adding a count of shown non-title rows, which tells the two cases apart without exposing `shownBeans`.

Here is a worked example. Take `beans` as title A, then file "Notes.txt" in A, file "readme.epub" in A, title B and file "notes-2.txt" in B. With no filter the view types are 0, 1, 1, 0, 1, exactly as today, and `getCount` is 5. With the keyword " NOTES " the normalised keyword is "notes". `shownBeans` becomes title A, "Notes.txt", title B, "notes-2.txt", with types 0, 1, 0, 1. `getCount` is 4, the shown item count is 2, and "Notes.txt" hides both dividers because a drawn title follows it. With the keyword "read", `shownBeans` is title A, "readme.epub", title B. Title B is now the last row, so its type is 2 and it collapses, and "readme.epub" is followed by a collapsed title, so its dividers stay visible. Today neither narrowed view can be produced at all.

A second example involves removal. After an import finishes, the fragment calls `removeBeans` with the imported items while the filter "notes" is active. The inner loop still removes from `beans` by `fileName` and still breaks right after each removal, and then `shownBeans` is rebuilt under the same keyword. If "Notes.txt" was removed, title A has no rows left and collapses, and the remaining view is title B and "notes-2.txt". Without the rebuild, `shownBeans` would still hold the removed bean and the ListView would draw a row that the data no longer contains.

`getItemId` returns the position, and positions now shift when the keyword changes as well as on `setBeans` or `removeBeans`. No caller seems to rely on stable ids, but I'm updating its comment so that it doesn't claim only those two methods shift rows.

The class header also describes the adapter as one list with titles and rows. I'm extending it to describe the split between stored and shown rows, so that later readers know positions index the shown list. The new import of `java.util.Locale` is there for the lower-casing, which I want to be explicit instead of depending on the implicit default overload.

A test should pin down several behaviours. With no filter, the `getCount`, `getBean` and `getItemViewType` results must match the ones computed from `beans` directly. A keyword must match case-insensitively and ignore surrounding spaces. A blank or null keyword must restore the full list. Groups emptied by the filter must report type 2. `getBean` must return the shown bean at a shown position, and null past the end of the shown list. `checkBean` must mark a hidden file so that it appears checked once the filter is cleared. `selectAll` must keep counting hidden unimported files. `removeBeans` must leave the shown list consistent while a filter is active.

@@ -5,6 +5,8 @@
  * getItemViewType decides for each position whether a title is drawn (0), a folder or file row is
  * drawn (1), or a title is collapsed to an empty view (2). The dividers on a file row depend on
  * the type of the row after it.
+ * An optional name filter narrows the drawn rows without touching the stored ones: positions index
+ * the shown rows, while selection, checking and locking still reach every stored row.
  */
 package app.ui.adapter;
 
@@ -22,20 +24,34 @@
 import app.format.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalFileAdapter extends BaseAdapter {
 
     /**
      * The adapter's own list, never reassigned after construction. getBeans returns this same
-     * instance.
+     * instance. It always holds every row, whether or not the current filter shows it.
      */
     private ArrayList<LocalBookItem> beans;
+
+    /**
+     * The rows that are drawn: every title row of beans, plus the folder and file rows whose
+     * fileName contains the filter keyword. Without a keyword it holds the same rows as beans.
+     * Positions passed to getView, getBean and getItemViewType index this list.
+     */
+    private ArrayList<LocalBookItem> shownBeans;
+
+    /**
+     * The trimmed, lower-cased keyword, or null when no filter is set.
+     */
+    private String filterKeyword;
 
     private Context context;
 
     public LocalFileAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        shownBeans = new ArrayList<>();
     }
 
     /**
@@ -47,6 +63,7 @@
         if (beans != null) {
             this.beans.addAll(beans);
         }
+        rebuildShownBeans();
         notifyDataSetChanged();
     }
 
@@ -55,8 +72,89 @@
     }
 
     /**
+     * Shows only the folder and file rows whose fileName contains the keyword, ignoring case and
+     * surrounding spaces. Title rows stay in the list; a group left without rows is collapsed by
+     * getItemViewType like any empty group. A null or blank keyword shows every row again. The
+     * checked and imported state of hidden rows is kept.
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        rebuildShownBeans();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the keyword as it is matched, trimmed and lower-cased, or null when no filter is
+     * set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Counts the folder and file rows the filter lets through, so a caller can tell an empty
+     * search result from an empty directory. Title rows are not counted.
+     */
+    public int getShownItemCount() {
+        int num = 0;
+        for (LocalBookItem item : shownBeans) {
+            if (!item.isTitle) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills shownBeans from beans in the same order. Every title is kept so that the collapse
+     * rule in getItemViewType decides which headings are drawn.
+     */
+    private void rebuildShownBeans() {
+        shownBeans.clear();
+        for (LocalBookItem item : beans) {
+            if (item.isTitle || matchesFilter(item)) {
+                shownBeans.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LocalBookItem item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.fileName)) {
+            return false;
+        }
+        return item.fileName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
      * Skips title rows and items that report themselves as not selectable. The result is a new
-     * list that holds the same bean objects.
+     * list that holds the same bean objects. It covers every stored row, including rows the
+     * current filter hides.
      */
     public ArrayList<LocalBookItem> getSelectableBeans() {
         ArrayList<LocalBookItem> selectableBeans = new ArrayList<>();
@@ -83,12 +181,14 @@
                 }
             }
         }
+        rebuildShownBeans();
         notifyDataSetChanged();
     }
 
     /**
      * Checks every file row that is not yet imported and returns how many it touched, counting
      * rows that were already checked. Folders, titles and imported files are left as they are.
+     * Rows hidden by the current filter are checked and counted too.
      */
     public int selectAll() {
         int num = 0;
@@ -103,7 +203,8 @@
     }
 
     /**
-     * Uses the same filter as selectAll, so imported files keep their checked state.
+     * Uses the same rule as selectAll, so imported files keep their checked state and rows hidden
+     * by the current filter are unchecked too.
      */
     public void deselectAll() {
         for (LocalBookItem item : beans) {
@@ -116,7 +217,7 @@
 
     @Override
     public int getCount() {
-        return beans == null ? 0 : beans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
 
@@ -126,16 +227,16 @@
     }
 
     /**
-     * A position past the end gives null instead of throwing.
+     * The position indexes the shown rows. A position past the end gives null instead of throwing.
      */
     public LocalBookItem getBean(int position) {
-        return position < beans.size() ? beans.get(position) : null;
+        return position < shownBeans.size() ? shownBeans.get(position) : null;
     }
 
     /**
      * Matches by filePath with TextUtils.equals, so two null paths count as equal. Only the first
      * match changes, and the list refreshes only if a match is found; checkBean and lockBean work
-     * the same way.
+     * the same way. All three search every stored row, including rows the current filter hides.
      */
     public void uncheckBean(LocalBookItem bean) {
         for (LocalBookItem item : beans) {
@@ -172,7 +273,8 @@
     }
 
     /**
-     * Uses the position as the id, so ids change whenever setBeans or removeBeans shifts the rows.
+     * Uses the position as the id, so ids change whenever setBeans, removeBeans or a new filter
+     * keyword shifts the rows.
      */
     @Override
     public long getItemId(int position) {
@@ -190,15 +292,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A title is collapsed when it is the last row, or when the next row is another title or
-        // has a different groupName, meaning its group has no rows. Example: [title A, title B,
-        // file in B] gives the types 2, 0, 1.
-        if (beans.get(position).isTitle) {
-            if (position == beans.size() - 1) {
+        // A title is collapsed when it is the last shown row, or when the next shown row is another
+        // title or has a different groupName, meaning its group has no rows or the filter hides all
+        // of them. Example: [title A, title B, file in B] gives the types 2, 0, 1.
+        if (shownBeans.get(position).isTitle) {
+            if (position == shownBeans.size() - 1) {
                 return 2;
             }
-            if (position < beans.size() - 1 && (beans.get(position + 1).isTitle
-                    || !beans.get(position + 1).groupName.equals(beans.get(position).groupName))) {
+            if (position < shownBeans.size() - 1 && (shownBeans.get(position + 1).isTitle
+                    || !shownBeans.get(position + 1).groupName.equals(
+                    shownBeans.get(position).groupName))) {
                 return 2;
             }
             return 0;
@@ -221,7 +324,7 @@
             } else {
                 holder = (LocalTitleHolder) convertView.getTag();
             }
-            bindTitleItem(beans.get(position), holder);
+            bindTitleItem(shownBeans.get(position), holder);
         } else if (getItemViewType(position) == 1) {
             LocalUploadHolder holder;
             if (convertView == null) {
@@ -231,7 +334,7 @@
             } else {
                 holder = (LocalUploadHolder) convertView.getTag();
             }
-            bindUploadItem(beans.get(position), holder, position);
+            bindUploadItem(shownBeans.get(position), holder, position);
         } else {
             // A collapsed title gets a new, empty View with no tag, which ListView keeps with type
             // 2 so it is never bound as a title or file row.
@@ -291,7 +394,7 @@
         }
         // Sets the final state of the dividers from the next row: both are hidden before a drawn
         // title and shown otherwise.
-        if (position < beans.size() - 1 && getItemViewType(position + 1) == 0) {
+        if (position < shownBeans.size() - 1 && getItemViewType(position + 1) == 0) {
             holder.shortLine.setVisibility(View.INVISIBLE);
             holder.longLine.setVisibility(View.INVISIBLE);
         } else {
@@ -299,8 +402,8 @@
             holder.longLine.setVisibility(View.VISIBLE);
         }
 
-        // The last row never draws dividers.
-        if (position == beans.size() - 1) {
+        // The last shown row never draws dividers.
+        if (position == shownBeans.size() - 1) {
             holder.shortLine.setVisibility(View.INVISIBLE);
             holder.longLine.setVisibility(View.INVISIBLE);
         }
